Resource placeholders of the form $(res.<id>.<name>.<kind>) can only be handled when a string consists of exactly one placeholder and nothing else. Content assist and the copy action put these placeholders into HTML and other text, where they sit inside attributes or between other words. Today there is no way to tell whether a piece of text contains placeholders, to list them, or to replace all of them in one pass. Every caller would have to build its own search. Text with embedded placeholders should be scannable and deployable as a whole. Placeholders that cannot be resolved should stay visible in the output and still be reported.

Today `ResourceField` knows one regular expression, `sFieldPattern`, and uses it only with `matches()`. `isResourceField` answers true only when the whole argument is a placeholder. The public constructor asserts the same full match and then reads the id, name and kind from groups 2, 3 and 4. So the class can parse `$(res.12.logo_png.path)` on its own, but not `<img src="$(res.12.logo_png.path)"/>`. For that string `isResourceField` returns false, and the constructor would fail its assertion.

That limit does not fit how placeholders are produced. `getFieldString` builds them for content assist in the HTML editor and for the copy action. In both cases the result is pasted into larger text. The deploy service probably sees tags one by one, but anything that has to look at a whole document gets no help from this class. It would have to copy the private pattern or invent another one, and the two would drift apart.

What I want is three static operations next to `isResourceField`. One asks whether a text contains at least one placeholder. One returns the parsed placeholders in the order they appear. One replaces every placeholder with its generated value and returns the new text. The existing whole-string check, the constructor and `generate` keep their meaning, so the deploy service's `isResourceField(tag)` / `new ResourceField(tag)` / `generate(context)` sequence behaves exactly as before.

The pattern itself needs no change. It has no anchors, so `Matcher.find()` already finds it inside text. `matches()` is what enforces the whole-string rule in `isResourceField`. I only extend its comment to say that it now serves both uses. Adjacent placeholders such as `$(res.1.a.path)$(res.2.b.path)` are found one after the other, because each match ends at its closing parenthesis.

The awkward part is parsing. The constructor creates its own matcher from a string. When scanning, I already hold a matcher on a found occurrence, and re-parsing `m.group()` through the public constructor would mean a second regex run per hit. Instead I move the group extraction into a private constructor that takes a `Matcher`. The public constructor delegates to it through `this( matchField( fieldString ) )`. `matchField` is a small private static helper that builds the matcher, performs the unchanged `Assert.assertParam( m.matches(), "the Field is not valid: " + fieldString )`, and returns the matcher. Java demands that `this(...)` come first, which is why the check has to live in a static helper and cannot stay in the constructor body. The assertion message, the order of checks and the parsing of id, name and kind stay as they are, so every caller of the string constructor gets what it gets today.

One edge case changes character when scanning. The id group is `\d+`, so a digit run beyond int range passes the pattern and `Integer.parseInt` throws `NumberFormatException`. For a single tag that exception is acceptable, and I leave the string constructor as it is. For a whole document, though, one odd number should not abort the deployment of every other placeholder. So the scanning paths go through a private `createField( Matcher )` that catches `NumberFormatException` and returns null. The containment check and the finder skip such occurrences. The replacer leaves them in the text unchanged. The comment about the overflow moves with the assertion into `matchField` and now says where the exception comes from.

For replacement I use `appendReplacement` and `appendTail` with a `StringBuffer`. Generated values are paths or link addresses and may contain `$` or a backslash, which `appendReplacement` would otherwise read as group references or escapes. So every replacement goes through `Matcher.quoteReplacement`. When `generate` returns null, I append the original match, again quoted, so the placeholder survives in the output. `generate` returns null in two cases: the resource is missing or deleted, in which case it has already called `reportProblem` on the context, or the kind is `FieldKind.unknown`. Keeping the placeholder visible is a deliberate choice. Silently deleting it would hide a broken reference in the deployed page, while the literal text makes the problem easy to spot. It also matches the documented contract of `generate`, where null means that no replacement should be done.

Some examples. With resource 12 present, `<img src="$(res.12.logo_png.path)"/>` today yields false from `isResourceField`, and nothing in this class can process it. Under the new code the containment check is true and the finder returns one field with id 12, name `logo_png` and kind path. The replacer returns `<img src="` followed by whatever the path generator yields for resource 12, then `"/>`. For `see $(res.7.old_gif.path) here` with resource 7 deleted, the replacer returns the text unchanged and calls `reportProblem( 7, "old_gif" )` once. If the same placeholder appears twice, it is reported twice, once per occurrence, because each occurrence is generated separately. That seems right for locating problems.

The list returned by the finder is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the text. It is empty rather than null when nothing is found. That needs `ArrayList`, `Collections` and `List` imports. Nothing else in the file needs new imports. The file header comment also describes the class as handling whole placeholder strings only, so I update it to mention scanning text and to describe the constructor delegation.

Names with spaces or other non-word characters still produce placeholders that the pattern does not accept. `getResourceName` only replaces dots and dashes. That is a separate weakness, and fixing it would change the placeholder format that saved documents already contain, so I keep it out of scope. Such text is simply not recognised by the new scanning either, which is consistent with `isResourceField`.

Tests should pin down these cases. A text with no placeholder comes back identical and produces no problem reports. Two adjacent placeholders both get replaced. A generated value containing `$` and `\` appears literally. A missing resource leaves its placeholder intact and is reported with the id and name from the text. An unknown kind suffix leaves the placeholder intact without a report. An id such as `99999999999` is skipped by all three operations instead of throwing. `isResourceField` still rejects a placeholder with surrounding text. And the string constructor still fails its assertion on invalid input with the same message.

@@ -1,9 +1,10 @@
 /*
  * Builds, recognises and parses resource placeholders of the form $(res.<id>.<name>.<kind>) and
  * turns a parsed placeholder into its replacement text. The static methods produce the placeholder
- * and the assist label for a resource. The constructor splits a placeholder string into id, name
- * and FieldKind. generate looks the resource up by id and delegates to that kind's generator,
- * reporting missing or deleted resources to the supplied context.
+ * and the assist label for a resource, and find or replace placeholders embedded anywhere in a
+ * larger text. The constructor splits a placeholder string into id, name and FieldKind, sharing
+ * its parsing with the text scan. generate looks the resource up by id and delegates to that
+ * kind's generator, reporting missing or deleted resources to the supplied context.
  */
 package ch.peldenia.core.model.resource.deploy;
 
@@ -14,6 +15,9 @@
 import ch.peldenia.core.services.resource.deploy.IResourceFieldDeployServiceContext;
 import ch.peldenia.util.assertion.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +26,10 @@
  */
 public class ResourceField
 {
-    /** Resource-field-pattern: $(res.id.name.kind) */
+    /**
+     * Resource-field-pattern: $(res.id.name.kind). Not anchored, so it serves both for whole-string
+     * matches and for finding fields inside a larger text.
+     */
     private static final Pattern sFieldPattern = Pattern.compile( "(\\$\\(res\\.)(\\d+)\\.(\\w*)\\.(\\w*)\\)" );
 
     public static String getAssistLabel( final IProjectResource resource, final FieldKind kind )
@@ -44,10 +51,94 @@
         return m.matches();
     }
 
+    /**
+     * Checks whether the given text contains at least one resource-field anywhere inside it.
+     */
+    public static boolean containsResourceField( final String text )
+    {
+        final Matcher m = sFieldPattern.matcher( text );
+        while( m.find() )
+        {
+            if( createField( m ) != null )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds all resource-fields embedded in the given text, in the order they appear.
+     * @return
+     * 		 the parsed fields; empty if the text contains none
+     */
+    public static List<ResourceField> findResourceFields( final String text )
+    {
+        final List<ResourceField> fields = new ArrayList<ResourceField>();
+        final Matcher m = sFieldPattern.matcher( text );
+        while( m.find() )
+        {
+            final ResourceField field = createField( m );
+            if( field != null )
+            {
+                fields.add( field );
+            }
+        }
+        return Collections.unmodifiableList( fields );
+    }
+
+    /**
+     * Replaces every resource-field embedded in the given text by its generated value. Fields without
+     * a replacement (missing or deleted resource, unknown kind) stay in the text unchanged; missing or
+     * deleted resources are reported to the context.
+     * @return
+     * 		 the text with all replaceable fields replaced
+     */
+    public static String replaceResourceFields( final String text,
+            final IResourceFieldDeployServiceContext callbackProvider )
+    {
+        final Matcher m = sFieldPattern.matcher( text );
+        final StringBuffer result = new StringBuffer( text.length() );
+        while( m.find() )
+        {
+            final ResourceField field = createField( m );
+            final String replacement = (field != null) ? field.generate( callbackProvider ) : null;
+            m.appendReplacement( result, Matcher.quoteReplacement( (replacement != null) ? replacement : m.group() ) );
+        }
+        m.appendTail( result );
+        return result.toString();
+    }
+
     private static String getResourceName( final IProjectResource resource )
     {
         // Dots and dashes become underscores so the name fits the \w* name group of the pattern.
         return resource.getName().replace( '.', '_' ).replace( '-', '_' );
+    }
+
+    /**
+     * Creates a field from the current match of a text scan, or <code>null</code> if its id does not
+     * fit into an <code>int</code>, so that one odd number does not abort the whole scan.
+     */
+    private static ResourceField createField( final Matcher m )
+    {
+        try
+        {
+            return new ResourceField( m );
+        }
+        catch( final NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    private static Matcher matchField( final String fieldString )
+    {
+        /// check pattern
+        final Matcher m = sFieldPattern.matcher( fieldString );
+        // Rejects any string that is not a complete placeholder. A digit group beyond int range
+        // still passes here but makes parseInt in the matcher constructor throw NumberFormatException.
+        Assert.assertParam( m.matches(), "the Field is not valid: " + fieldString );
+        return m;
     }
 
     private final FieldKind fFieldKind;
@@ -56,12 +147,15 @@
 
     public ResourceField( final String fieldString )
     {
-        /// check pattern
-        final Matcher m = sFieldPattern.matcher( fieldString );
-        // Rejects any string that is not a complete placeholder. A digit group beyond int range
-        // still passes here but makes parseInt below throw NumberFormatException.
-        Assert.assertParam( m.matches(), "the Field is not valid: " + fieldString );
-
+        this( matchField( fieldString ) );
+    }
+
+    /**
+     * Creates the field from a matcher positioned on a complete placeholder, either a whole-string
+     * match or a match found inside a larger text.
+     */
+    private ResourceField( final Matcher m )
+    {
         /// id; name; kind
         fResourceId = Integer.parseInt( m.group( 2 ) );
         fResourceName = m.group( 3 );
